The wallpaper category image has gaps and gets stuck in some cases. When a wallpaper scaled to the view's width is shorter than the view, it is pushed down and leaves an empty strip at the top instead of filling the view. The parallax ratio is computed only when a scroll offset arrives. If that happens before layout, while the height is still zero, the ratio stays wrong until the next scroll, even though the scroll height is stored. A zero limit or a parent that is not a view can also break the calculation. Wanted: the image always covers the view, and the parallax stays valid after size changes.

Today `drawImage` always scales the bitmap to the view's width, using `scale = width / bitmap.getWidth()`. It then computes `diff = getHeight() - bitmap.getHeight() * scale` and uses that difference as the range for the parallax shift. The clamp assumes `diff` is negative. The offset is first capped at 0, then floored at `diff`. When the scaled bitmap is shorter than the view, `diff` is positive, so the first step gives 0 and the second step raises it to `diff`. The whole image moves down by `diff`, and the top of the view stays empty.

Take a 1080x600 view and a 1080x400 bitmap. Scale is 1 and diff is 200. Whatever the ratio, the final Y is 200, so rows 0 to 200 of the view are blank. I want the bitmap to cover the view. It should scale by the larger of the width ratio and the height ratio and be centred horizontally when it ends up wider than the view. In that example scaleY is 1.5, the bitmap is drawn at 1620x600, and dx is (1080 - 1620) / 2 = -270. diff becomes 0 and Y is 0, so the view is filled with no gap. For a 1080x1200 bitmap in the same view, scaleX is 1 and scaleY is 0.5. The maximum is still 1, dx is 0, diff is -600, and a ratio of 0.5 gives -300, exactly as today. So every case that already worked draws the same, and only the gap case changes.

I considered an alternative: keep width scaling and just centre the short image vertically. That would still leave empty bands, and a wallpaper preview should never show the background through it. Cover scaling with horizontal centring is the natural fix, and it keeps the existing vertical parallax unchanged: after cover scaling, `diff` is never meaningfully positive, so the existing clamp between `diff` and 0 holds again. Floating point could make `diff` a hair above zero. The clamp then yields that tiny value, which is harmless.

I also guard the draw against zero view size and zero bitmap dimensions. With a zero-height bitmap, scaleY would divide by zero, and a zero-size view has nothing to draw anyway. I read the sizes into `width` and `height` locals instead of calling `getHeight()` inside the diff expression. The translate now passes `dx` instead of 0 for x.

The second weakness is in `setScrollOffset`. It stores `scrollHeight`, but nothing ever reads the field again. The ratio depends on `getHeight()` and the parent's `getTop()`. If the first scroll offset arrives before layout, `getHeight()` is 0 and the ratio is computed from bad values. It stays that way until another scroll event, which may never come for a list that is not scrolled. The stored field is exactly what I need to fix this. I move the ratio formula into a private `updateParallaxRatio` method that reads `scrollHeight`. I then override `onSizeChanged` to call it again and invalidate, but only once a scroll offset has actually been set. That is tracked with a new `hasScrollOffset` flag, so a view that never receives an offset keeps its default ratio of 0 as before.

Inside the helper, `limit = scrollHeight + getHeight()` can be 0, for example when nothing has been laid out and no scroll has happened. `1.0f * scrollPoint / limit` then becomes infinity, or NaN if scrollPoint is also 0. NaN is the bad case. Every comparison in the clamp is false, so the translate gets NaN and the bitmap vanishes. A negative limit gives a meaningless ratio as well. When `limit <= 0`, I therefore leave the previous ratio untouched.

The cast `(View) getParent()` throws if the parent is not a View, and fails on null if the view is detached. The helper simply returns in that case. A later `onSizeChanged` or scroll event recomputes the ratio once a proper parent exists. The formula itself, a third plus a third times scrollPoint over limit, stays character for character, along with its comment.

The public method keeps its signature and its side effects for valid input. It still stores the height, computes the same ratio, invalidates, and runs the same logging call after the context check. Callers that pass offsets today get the same ratio whenever layout has happened. The logging calls in both methods stay as they are, and I do not touch the string lookups. The `drawImage` comment about the scale now mentions the height fallback, and the diff comment notes that the difference is no longer positive, so neither becomes false.

A test should pin down several things. A 1080x400 bitmap in a 1080x600 view should get a matrix with scale 1.5, x translation -270 and y translation 0. A tall bitmap should get exactly today's matrix for a given ratio. With a parent at top 0, calling `setScrollOffset(0)` before layout and then letting the view take a height of 600 should give ratio 1/3 + 1/3 * 600/600, which is 2/3. Before layout, with limit 0, the ratio stays at its old value rather than turning NaN. A detached view receiving an offset must not throw.

@@ -28,10 +28,24 @@
      * 视觉差比率
      */
     private float parallaxRatio;
+    /**
+     * 是否已经设置过滚动高度
+     */
+    private boolean hasScrollOffset;
 
     public WallpaperCategoryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 视觉差比率依赖视图高度, 尺寸变化后用保存的滚动高度重新计算
+        if (hasScrollOffset) {
+            updateParallaxRatio();
+            invalidate();
+        }
     }
 
     @Override
@@ -49,20 +63,27 @@
         } else {
             // 视图宽度
             int width = this.getWidth();
-            if (bitmap != null) {
+            // 视图高度
+            int height = this.getHeight();
+            if (bitmap != null && width > 0 && height > 0
+                    && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0) {
                 matrix.reset();
-                //获取缩放比例
-                float scale = width * 1.0f / this.bitmap.getWidth();
+                //获取缩放比例: 默认铺满视图宽度, 图片过矮时按高度铺满
+                float scaleX = width * 1.0f / this.bitmap.getWidth();
+                float scaleY = height * 1.0f / this.bitmap.getHeight();
+                float scale = Math.max(scaleX, scaleY);
                 matrix.postScale(scale, scale);
+                //水平方向居中裁剪
+                float dx = (width - this.bitmap.getWidth() * scale) / 2f;
                 //*--实现视觉差原理
-                //1.图片缩放到视图宽度时与视图高度的差
-                float diff = getHeight() - this.bitmap.getHeight() * scale;
+                //1.图片缩放后与视图高度的差 (铺满视图, 不大于0)
+                float diff = height - this.bitmap.getHeight() * scale;
                 //2.随着Scroll滚动的视觉差
                 float maybeEyeY = diff * parallaxRatio;
                 //3.修正 保证最大为0 最小为diff
                 float ffinanlyY = maybeEyeY > 0 ? 0 : maybeEyeY;
                 ffinanlyY = ffinanlyY < diff ? diff : ffinanlyY;
-                matrix.postTranslate(0, ffinanlyY);
+                matrix.postTranslate(dx, ffinanlyY);
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
         }
@@ -81,14 +102,29 @@
     public void setScrollOffset(int scrollHeight) {
         if (BaseApplication.getAppContext() != null) {
             this.scrollHeight = scrollHeight;
-            int scrollPoint = ((View) getParent()).getTop() + getHeight();
-            int limit = scrollHeight + getHeight();
-            //视觉差比率 = 1/3 + 1/3 * scrollPoint / limit
-            this.parallaxRatio = 0.33333334f + ((1.0f * scrollPoint / limit) * (0.33333334f));
+            this.hasScrollOffset = true;
+            updateParallaxRatio();
             //刷新UI
             invalidate();
         }
         AppLog2.error(StringLookup.get(""), StringLookup.get(""));
     }
 
+    /**
+     * 根据保存的滚动高度、父视图位置和自身高度计算视觉差比率
+     */
+    private void updateParallaxRatio() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        int scrollPoint = ((View) getParent()).getTop() + getHeight();
+        int limit = scrollHeight + getHeight();
+        if (limit <= 0) {
+            // 尚未布局或滚动高度无效, 保持原比率
+            return;
+        }
+        //视觉差比率 = 1/3 + 1/3 * scrollPoint / limit
+        this.parallaxRatio = 0.33333334f + ((1.0f * scrollPoint / limit) * (0.33333334f));
+    }
+
 }
